The ad strip gives no sign of why an ad is missing or cut off. Subclasses may hand back an ad view that was never added to the container. The width handed down may be zero. A child may measure wider or taller than the strip and end up at a negative offset. In each of these cases the strip simply shows blank or clipped. I want the container to log warnings for these cases, and an optional debug trace of the measure specs and the final placements. That would let integrators diagnose a broken banner from logcat without changing any sizing or placement.

The container does two things. onMeasure caps child width at the smaller of MAX_WIDTH and the spec width, measures either the ad view or every child, and always reports the full spec width by 50dp. onLayout then centres each measured child horizontally and aligns it to the bottom, using (w - measuredWidth) / 2 for the left and h - measuredHeight for the top. Neither method checks whether the result makes sense, so a broken banner shows up only as an empty or clipped strip.

The code itself points to several concrete ways this goes wrong. First, getAdView is an override point, and the container only ever calls layout on whatever it returns. If a subclass returns a view it never passed to addView, that view is measured and laid out but never drawn, because this container is not its parent. Second, onMeasure hands children AT_MOST childWidth. When the width spec carries size 0, childWidth is 0 and the ad has no room at all. Third, nothing forces a child to respect its spec. In the no-ad-view branch, children even receive the parent's height spec unchanged while the strip stays 50dp, so a child taller than the strip is entirely possible. In those cases cl or ct goes negative and the ad is clipped.

Two examples show the effect. Say w is 1000, h is 150 and the child measures 960 by 150. The present lines place it at cl 20, ct 0, which is fine, and the new lines only emit a debug line when debug logging for the tag is enabled. Now say w is 300 and a child measures 320 by 200 in the fallback branch with h 150. Today it lands at cl (300 - 320) / 2 = -10 and ct -50, silently cut on three sides. With the change the same placement happens, but a warning names the subclass and the child class, gives the 320x200 measured size against 300x150, and gives the position -10,-50.

I am adding android.util.Log with a private tag constant. I am also adding one private helper that checks a placement. It warns when either offset is negative, and otherwise it writes a debug line only if Log.isLoggable reports DEBUG for the tag. Both branches of onLayout call this helper right after view.layout, so the placement math stays exactly as it is and the check reads the numbers that were really used. A small static helper turns a MeasureSpec into text such as "AT_MOST 960". That way the width and height specs in the logs are readable rather than packed integers.

onLayout gets two further checks. In the ad branch it warns when child.getParent() is not this container. In the fallback branch it warns when there are no children, because then the strip is guaranteed to be empty. onMeasure warns when the width spec size is 0 and logs the specs, the child width cap and the resulting size at debug level. I check the size rather than the mode. An UNSPECIFIED spec with a real size still produces a usable childWidth here, and only a zero width actually starves the ad.

I considered warning from onMeasure about children that exceed the strip, since that is where the sizes are first known. But onMeasure does not know the final bounds, and a child that is too large only matters once it is placed, so the layout-time check is the accurate one. I also considered gating the warnings on the changed flag to cut repetition. That flag only reflects this container's own bounds, though. An ad that resizes itself inside an unchanged strip would then never be reported. The warnings fire only in abnormal states, so leaving them unconditional should not flood the log. The routine traces stay behind isLoggable.

The messages use getClass().getSimpleName(), so the output names the concrete subclass. That is likely one of the Google, Nend or placeholder containers that AdSpotView builds reflectively, and it tells an integrator which ad source misbehaves without needing a debugger.

Nothing observable changes for callers. The measured dimension is still the spec width by 50dp. The specs given to the ad view and to plain children are the same. Every child is laid out at the same coordinates as before. release and getAdView keep their signatures, so the subclasses and AdSpotView need nothing new. The class comment and the existing inline comments stay true. One edge case is worth noting: getAdView is now called once per layout exactly as before, and the parent check adds no extra call to it, so subclasses that build lazily inside getAdView see no difference.

A test should pin down that placements are unchanged and that the warnings appear only when they should. Using a subclass whose getAdView returns an unattached view, layout should log the parent warning and still place the view at the computed coordinates. A plain container with a child measuring wider than the available width should log the overflow warning with the negative left offset. A well-fitting child, such as the 960 by 150 case in a 1000 by 150 strip, should produce no warning. A zero-width spec should yield the width warning and still a measured size of 0 by 50dp.

@@ -7,6 +7,7 @@
 package com.brarefen.sslib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
      * Upper bound on child width in px; onMeasure gives children min(MAX_WIDTH, available width).
      */
     public static final int MAX_WIDTH = ViewUtils.dpToPx(480);
+
+    private static final String TAG = "AdContainer";
 
     /**
      * Subclasses build through this constructor with the activity that AdSpotView hands them.
@@ -31,6 +34,35 @@
         return null;
     }
 
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String name;
+        if (mode == MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        }
+        else if (mode == MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        }
+        else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + MeasureSpec.getSize(spec);
+    }
+
+    private void checkPlacement(View view, int w, int h, int cl, int ct) {
+        // A negative offset means the child is larger than the strip and gets clipped.
+        if (cl < 0 || ct < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + view.getClass().getSimpleName()
+                    + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + " does not fit " + w + "x" + h + ", placed at " + cl + "," + ct);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": placed " + view.getClass().getSimpleName()
+                    + " " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                    + " at " + cl + "," + ct + " in " + w + "x" + h);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
@@ -38,18 +70,27 @@
 
         ViewGroup child = getAdView();
         if (child != null) {
+            if (child.getParent() != this) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": getAdView() returned a view that is not a child of this container");
+            }
             // Example: with w 1000, a child 960 wide, h 150 and a child 150 tall, the child goes
             // at cl 20, ct 0.
             int cl = (w - child.getMeasuredWidth()) / 2;
             int ct = h - child.getMeasuredHeight();
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            checkPlacement(child, w, h, cl, ct);
         }
         else {
+            if (getChildCount() == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": no ad view and no children to lay out");
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 int cl = (w - view.getMeasuredWidth()) / 2;
                 int ct = h - view.getMeasuredHeight();
                 view.layout(cl, ct, cl + view.getMeasuredWidth(), ct + view.getMeasuredHeight());
+                checkPlacement(view, w, h, cl, ct);
             }
         }
     }
@@ -61,6 +102,10 @@
 
         ViewGroup child = getAdView();
         int childWidth = Math.min(MAX_WIDTH, width);
+        if (width == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": width spec " + describeSpec(widthMeasureSpec)
+                    + " leaves no room for the ad");
+        }
 
         if (child != null) {
             // The ad view gets AT_MOST the capped width and exactly 50dp of height, matching the
@@ -76,6 +121,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": measure width " + describeSpec(widthMeasureSpec)
+                    + ", height " + describeSpec(heightMeasureSpec) + ", child width cap " + childWidth
+                    + " -> " + width + "x" + ViewUtils.dpToPx(50));
+        }
+
         // Width takes the full spec size in any mode; height is always 50dp.
         setMeasuredDimension(width, ViewUtils.dpToPx(50));
 
